The colour scheme accepts any sixteen longs, including a scheme where a foreground colour is identical to the colour it sits on: onPrimary equal to primary, onSurface equal to surface, and so on. Such a scheme renders text and icons invisible. Because every argument is a positional long, it is also the most likely result of a swapped or copy-pasted argument, and today it slips through silently. Construction should reject a scheme where any paired foreground colour equals its base colour. The failure should say which pair is wrong, so the mistake is caught where the scheme is built rather than on screen.

The constructor copies its sixteen arguments straight into final fields and does no checks at all. Its own doc comment warns that swapping two arguments compiles and quietly builds a different scheme. Most swaps cannot be told apart from a deliberate choice. One outcome can be, though: a foreground colour that ends up identical to its own background. Seven of the fields form such pairs by name: primary/onPrimary, secondary/onSecondary, background/onBackground, surface/onSurface, error/onError, tertiary/onTertiary and container/onContainer. If either member of a pair is equal to the other, content drawn in the "on" colour cannot be seen. That is invalid input for a colour scheme, not a style choice.

I want equality here to mean exactly what equality means elsewhere in this class, so the check goes through ColorTheme.valuesEqual, as equals already does. A raw == would be simpler. But equals deliberately avoids ==, which suggests valuesEqual can treat two different longs as the same colour, probably two encodings of one value. Using == could then miss a genuinely invisible pair, or disagree with how the scheme compares itself. Reusing the existing call keeps one notion of "same colour" throughout the file.

I validate the parameters before any field is assigned. The class is immutable and final, so a half-built object is never observable anyway. Checking first still makes it obvious that no instance escapes with a bad pair. The seven checks run in field order, so when several pairs are wrong the exception names the first one in declaration order. That is deterministic and easy to assert in a test. outline and scrim have no partner and stay unchecked: an outline or scrim matching any other colour is a legitimate design.

A small private static helper takes the base value, the "on" value and both names, and throws IllegalArgumentException when they match. That exception is the standard-library type for a bad argument. Nothing else in the class throws, so there is no local convention to follow instead. The message is built as onName + " must differ from " + baseName + " (both are 0x" + Long.toHexString(base) + ")". It names the field a developer actually typed wrong and shows the raw value in hex, which is how colour longs are usually read.

Here is a concrete case. Suppose primary and onPrimary are both 0xFF6200EEL and every other pair is distinct. Today the constructor returns a scheme that paints primary buttons with invisible labels. With the check, construction throws IllegalArgumentException with the message "onPrimary must differ from primary (both are 0xff6200ee)". Now take a scheme where only scrim equals background. It builds exactly as before, because neither of those is checked against the other.

This change is visible to callers. Any code that currently builds a scheme with a matching pair will now fail at construction instead of rendering badly. I know of no existing callers in the program that build such a scheme. Since this is the only constructor, the rule covers every way of obtaining an instance. equals and hashCode do not change, and every scheme that passes validation compares and hashes as before.

Two comments need updating so they stay true. The class header describes the type as an immutable set of sixteen values. It should also say that paired foreground colours must differ from their base. The constructor doc already talks about argument order, and it should state the new rejection and what the exception names. The header's advice about changing fields, the constructor, equals and hashCode together now extends to the pair checks. I fold that into the same sentence rather than adding a separate paragraph.

A test should do three things. First, construct a fully distinct scheme successfully. Second, for each of the seven pairs, build an otherwise valid scheme with just that pair matching, assert IllegalArgumentException, and check that the message names both fields. Third, with two bad pairs at once, assert that the earlier pair in field order is the one reported. It should also confirm that outline and scrim may equal any other colour without error.

@@ -2,7 +2,10 @@
  * Immutable set of sixteen colour values, each stored as a long and compared through
  * ColorTheme.valuesEqual rather than with == directly. equals and hashCode both walk every field
  * in declaration order. Adding or removing a colour means changing the field list, the
- * constructor, equals and hashCode together, or equal objects could hash differently.
+ * constructor, equals and hashCode together, or equal objects could hash differently, and
+ * adding a paired foreground colour also means adding its check to the constructor. Each
+ * foreground colour (onPrimary, onSecondary, onBackground, onSurface, onError, onTertiary,
+ * onContainer) must differ from the colour it is drawn on, as judged by ColorTheme.valuesEqual.
  */
 package app.ui;
 
@@ -33,6 +36,10 @@
      * All parameters are positional longs, so swapping two arguments compiles without complaint
      * and quietly builds a different scheme; the order here matches the field order used by equals
      * and hashCode.
+     *
+     * @throws IllegalArgumentException if any foreground colour equals its base colour, which
+     *         would make content drawn in it invisible; the message names the first such pair
+     *         in field order. outline and scrim are not checked against anything.
      */
     public ColorScheme(
             long primary,
@@ -53,6 +60,14 @@
             long scrim
     )
     {
+        requireDistinct(primary, onPrimary, "primary", "onPrimary");
+        requireDistinct(secondary, onSecondary, "secondary", "onSecondary");
+        requireDistinct(background, onBackground, "background", "onBackground");
+        requireDistinct(surface, onSurface, "surface", "onSurface");
+        requireDistinct(error, onError, "error", "onError");
+        requireDistinct(tertiary, onTertiary, "tertiary", "onTertiary");
+        requireDistinct(container, onContainer, "container", "onContainer");
+
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -69,6 +84,20 @@
         this.container = container;
         this.onContainer = onContainer;
         this.scrim = scrim;
+    }
+
+    /**
+     * Rejects a foreground colour that ColorTheme.valuesEqual considers the same as the colour it
+     * is drawn on, naming both fields and the shared value in hex.
+     */
+    private static void requireDistinct(long base, long on, String baseName, String onName)
+    {
+        if (ColorTheme.valuesEqual(base, on)) {
+            throw new IllegalArgumentException(
+                    onName + " must differ from " + baseName
+                            + " (both are 0x" + Long.toHexString(base) + ")"
+            );
+        }
     }
 
     /**
